Saving the group table throws away the template's own built-in group entries. Built-in groups are hidden from the table, and on save a fresh copy of the default built-in groups is appended in their place. Anything the template had set on its built-in entries is lost, such as a description or other attributes. Users who only add or rename ordinary groups end up silently changing the built-in ones too. On save, each built-in group the template already holds should be kept as it is, in the same order as today. Default entries should be used only for built-in groups the template does not have.

Today `updateContents` builds the new group array in two parts. The first part is the objects behind the table rows, each read from column 0 of a row. The second part is whatever `SecurityHelper.getBuiltInGroups()` returns. The result replaces the whole group array of the security info. The table never shows built-in groups, because `createInitialSimpleAspects` filters them out with `skipBuildGroups`. So the only source for the built-in part is the default list. The entries that were actually in the template's array are discarded. Their names are probably the same as the defaults, but any other data on them is not.

This is a real loss, not a cosmetic one. Someone can open a template whose security info already holds, say, a built-in group named "users" with a description filled in. Editing a single custom group in this operation then rewrites that built-in entry as the bare default. The user never touched it and cannot see it in the table, so they have no way to notice or prevent the change.

What I want is for the built-in part of the saved array to come from the template whenever the template has a matching entry. The defaults should fill in only the gaps. I also want to keep the order of the defaults. Today the built-in groups always follow the edited rows in exactly the order `getBuiltInGroups()` returns them. Anything that reads the array back, or compares saved templates, should see the same layout as before.

I considered capturing the template's built-in entries once in the constructor and storing them in a field. That is not needed. Until `setGroupArray` runs at the end of `updateContents`, the template still holds its original array. The built-in objects in it are never wrapped by table aspects, so nothing edits them. Looking them up at save time, just before the array is replaced, gives the same result with no extra state. It also behaves sensibly if `updateContents` runs more than once, because the second lookup finds the entries the first one wrote.

The other option the code suggests is to identify built-in entries as "the template groups that `skipBuildGroups` removed". That depends on `skipBuildGroups` returning the same objects rather than copies, which I have no guarantee of. If it copies, every entry would look built-in. Matching by name against the default built-in list is safer. It is also what the rest of the file already does in spirit: `validate` decides that a row is a built-in group purely by its trimmed, case-insensitive name.

So I will add a small name comparison helper that trims both sides and ignores case. It returns false when either name is null. `validate` will use it for the "everyone" and "users" checks. Its existing `trim()` already makes that equivalent to the current `equalsIgnoreCase` calls, so which names are rejected and the message thrown stay the same. The built-in lookup will use the same helper, so the two places cannot drift apart on what counts as the same name.

The lookup walks the defaults in order. For each default, it searches the template's current array for an entry with the same name and uses that entry if one is found. Otherwise it uses the default object. One edge case needs care. The template array also holds the objects behind the table rows. If one of those rows carries a built-in name, for example because `validate` was bypassed or the template was loaded that way, reusing it as the built-in entry would put the same object in the array twice. So the search skips any group that is already in the row list. XML bean objects probably compare by identity, so `contains` on the row list is an identity check here. A template with no security info gets an empty array to search and falls back to the defaults. `setGroupArray` still assumes the security info is present, just as before, so that comment stays true.

Here is an example. Take a template whose array holds a custom "Sales" group and an entry named "users" with a description set, and suppose the defaults include a "users" group. Today, saving yields Sales followed by the fresh default "users" object, without the description. With the new lookup, it yields Sales followed by the template's own "users" entry, description intact. Any other defaults keep their positions. Now take a template with no built-in entries at all. Today and afterwards, the saved array is the rows followed by the default built-in groups, identical in both cases.

The header comment and the comment in `updateContents` both describe the built-in groups as simply appended. Both need to say that existing entries are reused, otherwise they become misleading. Nothing public changes. The constructor, `createInitialSimpleAspects`, and the signatures of the overridden methods stay as they are, and the new helpers are private.

A test should load a template that has a built-in group entry carrying extra data, run the operation, and change only a custom row. After `updateContents`, the array should still contain that very object, at the position the default order gives it. A second test should drop one built-in entry from the template and check that the default object appears in its place. A third should confirm that a row named " Users " is still rejected by `validate` with the same message.

@@ -3,7 +3,9 @@
  * table. Construction clears three assignment trees and drops cached aspects for the current
  * groups. createInitialSimpleAspects shows only non-built-in groups, and validate rejects the
  * names "everyone" and "users". updateContents writes the edited groups, followed by the built-in
- * groups, back into the template's security info.
+ * groups, back into the template's security info. A built-in group the template already holds is
+ * written back as that same entry; only built-in groups the template lacks are taken from the
+ * defaults.
  */
 package com.bea.plateng.domain.operation.security;
 
@@ -58,8 +60,9 @@
             GroupType aGroup = (GroupType)aspect[0].getObject();
             aList.add(aGroup);
         }
-        // Built-in groups are not shown in the table, so append them again
-        GroupType[] groupTypes = SecurityHelper.getBuiltInGroups();
+        // Built-in groups are not shown in the table, so append them again. Entries the template
+        // already holds are reused, so anything set on them survives the save.
+        GroupType[] groupTypes = getBuiltInGroupsToKeep(aList);
         aList.addAll(Arrays.asList(groupTypes));
         GroupType[] newGroups = new GroupType[aList.size()];
         aList.toArray(newGroups);
@@ -85,8 +88,49 @@
             // "users".
             String name = (String)aspect[0].getValue("Name", false);
             name = name.trim();
-            if ((name.equalsIgnoreCase("everyone")) || (name.equalsIgnoreCase("users")))
+            if (isSameGroupName(name, "everyone") || isSameGroupName(name, "users"))
                 throw new ValidateException(ResourceBundleManager.getString("config","GroupError.can_not_add_builtin_group-60451"));
         }
     }
+
+    /**
+     * Returns the built-in groups to write back, in the order of SecurityHelper.getBuiltInGroups().
+     * For each default built-in group the template's own entry with the same name is used when
+     * there is one; otherwise the default entry is used. Groups behind table rows are never
+     * picked, so no object ends up in the saved array twice.
+     */
+    private GroupType[] getBuiltInGroupsToKeep(ArrayList<GroupType> rows)
+    {
+        GroupType[] defaults = SecurityHelper.getBuiltInGroups();
+        GroupType[] existing = getTemplate().getSecurityInfo() == null ?
+            new GroupType[0] : getTemplate().getSecurityInfo().getGroupArray();
+        GroupType[] result = new GroupType[defaults.length];
+        for (int i = 0; i < defaults.length; i++)
+        {
+            result[i] = findGroupByName(existing, rows, defaults[i].getName());
+            if (result[i] == null)
+                result[i] = defaults[i];
+        }
+        return result;
+    }
+
+    private static GroupType findGroupByName(GroupType[] groups, ArrayList<GroupType> rows, String name)
+    {
+        for (GroupType group : groups)
+        {
+            if (rows.contains(group))
+                continue;
+            if (isSameGroupName(group.getName(), name))
+                return group;
+        }
+        return null;
+    }
+
+    // Group names are matched trimmed and ignoring case, as validate does for built-in names.
+    private static boolean isSameGroupName(String first, String second)
+    {
+        if (first == null || second == null)
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
